When the last material record has loaded, the list quietly stops loading more, and an account with no records just shows a blank page. Tell the user briefly that everything is shown, with the record count, or that there are no records, after both refresh and load-more.

When a load-more response brings `loadedCount` up to `totalCount`, the screen calls `setLoadingMoreEnabled(false)`, then `loadMoreComplete()`, and says nothing. From the user's side, reaching the end looks the same as a list that has stopped responding. An empty account is worse: zero rows against a total of zero leaves a blank page that could just as well be a failed request.

The condition I need is already there, since `loadedCount == totalCount` is exactly the moment when nothing is left to fetch. I could put the message inside the load-more branch, but a refresh can also finish the list in a single response, so the same call would be needed twice. A single check after the mode handling covers both, because `loadedCount` is up to date by then. I prefer a short toast to `showError`, since reaching the end is not a failure, and to changing the title, which the existing screen test looks for as "物料流水".

Take a total of 12 with 10 rows loaded and a load-more that returns 2. Today loading is switched off silently; with the change the user also sees "已显示全部12条记录". With a total of 0 and an empty first response, today nothing appears, and afterwards the toast reads "暂无记录". At 5 of 12 the counts differ, so no message appears. A short list that fits in one response gets the message on every refresh, which I accept because it is true each time and disappears by itself.

The equality stays strict, so if the total shrinks on the server between requests and the loaded count overshoots it, there is no message, in line with how load-more is switched off. The only supporting change is the `Toast` import. A test should pin down the empty list, a list completed by a refresh, one completed by load-more, and silence while records remain.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.velbelia.baselibrary.data.base.ApiClient;
@@ -185,6 +186,23 @@
             xRecyclerView.loadMoreComplete();
         }
 
+        // loadedCount is up to date here in both modes, so one check covers refresh and load-more.
+        if (loadedCount == totalCount) {
+            showAllLoadedTip(totalCount);
+        }
+    }
+
+    /**
+     * Tells the user that nothing is left to load. A total of 0 means there are no records at all.
+     */
+    private void showAllLoadedTip(int totalCount) {
+        String tip;
+        if (totalCount == 0) {
+            tip = "暂无记录";
+        } else {
+            tip = "已显示全部" + totalCount + "条记录";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
